The snapshot copies the device-level class, subclass and protocol, but for many cameras those values say nothing. A device that reports class 0 leaves the class to its interfaces. A device that reports 0xEF/2/1 only announces interface association descriptors. That is the usual descriptor of a UVC webcam. In both cases the stored triple is a placeholder and never shows that the device is a video device. The triple should describe what the device actually does in these two cases, and callers should be able to read it from the snapshot. Devices that name their own class keep it unchanged.

Today the main constructor copies usbDevice.getDeviceClass(), getDeviceSubclass() and getDeviceProtocol() directly into deviceClass, deviceSubclass and deviceProtocol. Nothing reads these three fields, and no getter returns them. The class comment says they are kept as "the class triple" next to the ids and the name. For a camera snapshot that triple is the obvious way to tell what kind of device this is. It fails for exactly the devices this code most likely deals with.

The cause is how USB descriptors work. A device descriptor with class 0 means "look at each interface". A device descriptor with class 0xEF, subclass 2 and protocol 1 means "miscellaneous, grouped by interface association". Most UVC cameras use the second form. In both cases the video class (14) appears only on the interfaces. Copying the device-level values therefore records 0/0/0 or 239/2/1. Nothing in the snapshot can tell such a camera apart from any other composite gadget.

I want the constructor to keep copying the device values first. Then it checks whether they are one of these two deferring forms. If so, it takes the triple from an interface. I prefer the first interface whose class is UsbConstants.USB_CLASS_VIDEO. If there is none, I fall back to interface 0, because that is the device's primary function. If getInterfaceCount() is 0 there is nothing better to use, so the device values stay. Any other device class, such as 255 for vendor-specific or 14 declared at device level, is left exactly as today. The check sits in a small private predicate and the interface walk in a second private method, both next to the constructor. This is cleaner than growing the constructor body.

I also considered keeping the raw device triple and adding a separate "effective" triple. But the raw values are unused, and nothing else depends on them. Resolving in place keeps the class comment's promise: "the class triple" is one triple, copied once. The header comment does need an extra paragraph that states the rule, so a reader knows the values may come from an interface. Without getters the resolution would be unobservable. So getDeviceClass, getDeviceSubclass and getDeviceProtocol join getVendorId and the others, with the same shape.

Two examples. A webcam with device triple 0xEF/0x02/0x01 whose interface 0 is video control 14/1/0 currently stores 239/2/1. With the new lines it stores 14/1/0. A device with class 0 whose interface 0 is audio (1/1/0) and interface 1 is video (14/1/0) currently stores 0/0/0. Now it stores 14/1/0, because a video interface wins over the first one. A device with class 0 and no interfaces still stores 0/0/0.

The parcel path needs no new format. writeToParcel still writes only the UsbDevice, and createFromParcel still rebuilds through the main constructor. The resolution therefore runs again on the receiving side and gives the same triple. The comment in createFromParcel should say that the triple is resolved again there, so nobody is tempted to parcel the fields separately. The empty instance from the no-argument constructor still has all three values at 0. The getter comment says so, because 0 also happens to mean "per interface".

Callers are unaffected. AlDevManager builds snapshots from a UsbDevice, keys a HashMap by instance, and uses getDevice() and getDeviceName(). CameraController only calls getDevice(). None of these paths touches the triple. The new imports are UsbConstants and UsbInterface from android.hardware.usb, the package the file already uses.

A test should pin down five cases. A 239/2/1 device with a video control interface at index 0 yields 14/1/0. A class-0 device with audio before video yields the video interface's triple. A class-0 device with only a non-video interface yields that interface's triple. A 239/2/1 device with no interfaces keeps 239/2/1. A 255/0/0 device is not touched. The test should also parcel one of these instances and check that the rebuilt instance reports the same triple. Finally, an empty instance should report zeros.

@@ -1,10 +1,17 @@
 /*
  * Snapshot of a UsbDevice: the constructor copies the vendor and product ids, the class triple and
  * the device name once. The getters return those copies.
+ *
+ * When the device descriptor leaves its class to the interfaces (class 0), or only announces an
+ * interface association (class 0xEF, subclass 2, protocol 1), the class triple is taken from an
+ * interface instead: the first video interface if there is one, otherwise the first interface.
+ * A device without interfaces keeps its own triple.
  */
 package com.melrizo.camera;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +41,40 @@
         deviceClass = usbDevice.getDeviceClass();
         deviceSubclass = usbDevice.getDeviceSubclass();
         deviceProtocol = usbDevice.getDeviceProtocol();
+        if (definesClassPerInterface()) {
+            copyInterfaceClass(usbDevice);
+        }
         deviceName = usbDevice.getDeviceName();
         log = DebugLog.getInstance();
         // Code 101 reaches DebugLog's ring only when detail logging is on.
         log.recordDetail(101);
+    }
+    
+    // Class 0 leaves the class to each interface; class 0xEF with subclass 2 and protocol 1 only
+    // says that the interfaces are grouped by association descriptors.
+    private boolean definesClassPerInterface() {
+        if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return true;
+        }
+        return deviceClass == UsbConstants.USB_CLASS_MISC && deviceSubclass == 0x02 && deviceProtocol == 0x01;
+    }
+    
+    private void copyInterfaceClass(UsbDevice usbDevice) {
+        int count = usbDevice.getInterfaceCount();
+        if (count == 0) {
+            return;
+        }
+        UsbInterface chosen = usbDevice.getInterface(0);
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                chosen = candidate;
+                break;
+            }
+        }
+        deviceClass = chosen.getInterfaceClass();
+        deviceSubclass = chosen.getInterfaceSubclass();
+        deviceProtocol = chosen.getInterfaceProtocol();
     }
 
     // The parcelable interface
@@ -45,7 +82,8 @@
     public static final Parcelable.Creator<UsbDeviceInfo> CREATOR = new Parcelable.Creator<UsbDeviceInfo>() {
         
         // Only the UsbDevice travels in the parcel. The other fields are read from it again by the
-        // main constructor; an instance that had no device comes back empty.
+        // main constructor, which also resolves the class triple from the interfaces again; an
+        // instance that had no device comes back empty.
         public UsbDeviceInfo createFromParcel(Parcel in) {
             UsbDevice device = in.readParcelable(UsbDevice.class.getClassLoader());
             return device == null ? new UsbDeviceInfo() : new UsbDeviceInfo(device);
@@ -85,4 +123,18 @@
         return deviceName;
     }
     
+    // The class triple, possibly taken from an interface (see the note at the top of the file).
+    // All three are 0 for an instance without a device.
+    public int getDeviceClass() {
+        return deviceClass;
+    }
+    
+    public int getDeviceSubclass() {
+        return deviceSubclass;
+    }
+    
+    public int getDeviceProtocol() {
+        return deviceProtocol;
+    }
+    
 }
